The three-day plate and link ids exist only as separate numbered constants, so code that works from a forecast day number has to pick the right one itself. A wrong day number then turns into an id that matches nothing, and the error shows up far away as a missing component. The ids should be reachable by day number, and a bad day should fail at once with a clear message.

The three-day section holds six numbered constants: THREE_DAY_PLATE_1 to THREE_DAY_PLATE_3 and THREE_DAY_LINK_1 to THREE_DAY_LINK_3. The javadoc above the three plate constants says they tag the per-day containers that hold forecast days 1, 2 and 3 from left to right. The class offers no way to get from a day number to one of these ids. A caller that loops over the days probably builds the string itself, or keeps its own switch. Either way, an off-by-one or a zero-based index does not fail where it happens. It produces an id such as "ThreeDayPlate0" or "ThreeDayPlate4". Since ids are compared as plain strings, a lookup with that id finds nothing, and the null shows up later.

I want the mapping from day to id to live next to the constants, with an explicit range check. I'll add two public static lookups, one for plates and one for links. Both use a private helper that indexes into a small private array built from the existing constants. If the day is below 1 or beyond the array length, the helper throws IllegalArgumentException. The message says which kind of id was asked for, gives the bad day, and states the valid range. Building the arrays from the constants, instead of concatenating "ThreeDayPlate" with a number, means the returned strings are exactly the constant values. If a constant is ever renamed, the lookup follows it. I don't expose FIFTEEN_DAY_PREFIX in the same way, because nothing here says which index range the fifteen-day ids use, and guessing a range would make the check wrong.

Some examples. Under the new lines, threeDayPlate(2) returns "ThreeDayPlate2", the value of THREE_DAY_PLATE_2. threeDayLink(3) returns "ThreeDayLink3". threeDayPlate(0) throws IllegalArgumentException with the text "No three-day plate id for day 0; expected a day from 1 to 3". threeDayLink(4) throws with "No three-day link id for day 4; expected a day from 1 to 3". Today there is no such lookup at all, so the only result of a wrong day is a silent miss further on.

All existing constants keep their names and values, so current users of Id are unaffected. The class stays final, and its private constructor stays. The header comment now says the class "holds only constants", which stops being true, so I'll reword it to mention the checked day lookups. The new arrays are private and never handed out, so no caller can change the entries.

A test should check that days 1 to 3 map to the matching constants for both plates and links. It should also check that 0, 4 and a negative day throw IllegalArgumentException with the day and the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifiers that the wide weather widget's components share. Layouts tag
- * components with these values through setId and look them up again through findById. The class
- * holds only constants and cannot be instantiated.
+ * components with these values through setId and look them up again through findById. Besides the
+ * constants, the class offers lookups of the numbered three-day ids by forecast day, which reject
+ * days outside the supported range. The class cannot be instantiated.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -40,6 +41,37 @@
     public static final String THREE_DAY_LINK_1 = "ThreeDayLink1";
     public static final String THREE_DAY_LINK_2 = "ThreeDayLink2";
     public static final String THREE_DAY_LINK_3 = "ThreeDayLink3";
+
+    private static final String[] THREE_DAY_PLATES = {
+            THREE_DAY_PLATE_1, THREE_DAY_PLATE_2, THREE_DAY_PLATE_3
+    };
+    private static final String[] THREE_DAY_LINKS = {
+            THREE_DAY_LINK_1, THREE_DAY_LINK_2, THREE_DAY_LINK_3
+    };
+
+    /**
+     * Returns the plate id for a forecast day, counted from 1 at the left.
+     * @throws IllegalArgumentException if day is outside 1 to 3
+     */
+    public static String threeDayPlate(int day) {
+        return threeDayId(THREE_DAY_PLATES, "plate", day);
+    }
+
+    /**
+     * Returns the link id for a forecast day, counted from 1 at the left.
+     * @throws IllegalArgumentException if day is outside 1 to 3
+     */
+    public static String threeDayLink(int day) {
+        return threeDayId(THREE_DAY_LINKS, "link", day);
+    }
+
+    private static String threeDayId(String[] ids, String kind, int day) {
+        if (day < 1 || day > ids.length) {
+            throw new IllegalArgumentException("No three-day " + kind + " id for day " + day
+                    + "; expected a day from 1 to " + ids.length);
+        }
+        return ids[day - 1];
+    }
 
     public static final String THREE_DAY_PLATE_SNAPSHOT = "ThreeDayPlateSnapshot";
 
